The splash window only looks right when its configured size happens to suit both the image and the screen. The image is always laid out at its full pixel size, so in a smaller window it is cut off and can push the caption out of view. The window itself takes the configured size even on a smaller screen, and it is never given a position. The splash should open centred in the usable screen area and never exceed it. An image that is too large should shrink in proportion, leaving the caption readable. Images that already fit keep their size.

The splash has three sizes that know nothing of each other. The window size comes from `uiInfo`, the image size comes from the pixel dimensions of `viki_splash.png`, and the screen size is not consulted at all. As long as the three happen to agree, the result looks fine. When they do not, the constructor has no way to reconcile them, and the first thing a user sees of the program is a clipped picture.

The image side is the stricter one. The label gets a `Dimension` built from the icon's width and height, and that value is set as both the minimum and the preferred size. The existing comment says outright that this keeps the layout from shrinking the image below its natural size. That was a sensible guard against a collapsed label, but it also means that a window smaller than the image can only cut it off.

The window side is simpler. `setSize(uiInfo.getWidth(), uiInfo.getHeight())` takes the two numbers as they are, and `showSplash()` follows directly. Nothing there compares them with the screen and nothing sets a location, so the platform decides where the frame lands, which is probably the top left corner. On a small laptop screen a generous configured size runs off the edge.

An example makes the clipping concrete. Suppose the image is 600 by 400, the caption needs 24 pixels of height and the window is configured as 600 by 300. Today the image insists on 400 pixels, so image and caption together ask for 424 in a window that has 300, and 124 pixels have to fall outside. With the caption below the image, it is an obvious candidate to disappear. In the new version the room for the image is 600 by 276, the scale is the smaller of 1.0 and 0.69, and the image becomes 414 by 276. Adding the 24 for the caption gives exactly 300.

The same window also gets a defined place. If the usable screen area starts at 0, 0 and measures 1920 by 1040, the frame goes to x 660 and y 370. If instead the configured size is 1000 by 800 on a usable area of 1366 by 728, the frame today takes the full 800 pixels of height. The new version cuts it to 1000 by 728 and puts it at 183, 0. The image room is then computed from the reduced height, so the two limits work together.

I considered letting the window grow to the image instead, which is what packing the frame would do. That would ignore the size configured through `uiInfo`, which the present code follows on purpose, and it would not help on a small screen. So the configured size stays the wish, the screen is the upper limit, and the image is the part that gives way.

For the scaling itself the shortest route would be a scaled copy of the icon inside the existing label. That fixes the picture to logical pixels, so on a display with a scale factor it would be shrunk first and then blown up again. A small component that draws the full image into its own bounds avoids this, because the drawing goes straight from the full image to device pixels. That is why I prefer `SplashImage`, a private nested class, with bicubic interpolation. A side effect is that an unshrunk image may also look a little smoother on such displays. A very strong reduction can still look somewhat rough, but a splash image is not likely to be many times larger than its window.

The order of work in the constructor matters. The image can only be sized once the window size and the height of the caption are known, and the caption label is created after the image has been added. I therefore add the component unsized and call `fitInto` at the end, just before the bounds are set and the frame becomes visible. The caption's preferred height is taken after its font is set, so it reflects the real text size and needs no guessed constant. Since the frame is not yet shown at that point, nobody sees an intermediate state.

The image must never be enlarged. A large window today shows the image at its natural size, and stretching it would blur it and change a look that is fine. Capping the scale at 1.0 gives the component exactly the width and height of the icon in that case, which are the same minimum and preferred sizes as before. With an 800 by 600 window on a large enough screen and the same 600 by 400 image, the ratios are above 1, so the image stays 600 by 400.

Rounding deserves a thought. Multiplying the width by a ratio derived from that same width may land a hair under the whole number, and plain truncation would then lose a pixel. Rounding to the nearest integer avoids that, and it cannot go over the room, because the exact result is at most a whole number that is the room itself. If a window is hardly taller than the caption, the room can reach zero or less. A floor of one pixel keeps the dimension valid there, though such a window is not a useful splash anyway.

For the screen limit I use the maximum window bounds from `GraphicsEnvironment` rather than the raw screen size, because those leave out task bars and menu bars. They can start at a position other than 0, 0, so the offset has to be added when centring. They describe the default screen, so on a machine with several monitors the splash opens on the main one, which seems the right place for a launcher.

Nothing changes for callers in terms of signatures. `ScenarioLoader` calls `LoaderFrame.showSplash(uiInfo)` and `LoaderFrame.hideSplash()`, and both keep their form. What a caller does notice is the position, the reduced window on a small screen and the reduced image in a small window. The comments about label sizing and about the frame size would no longer be right, so they have to be rewritten along with the code, and the class description gains a sentence on fitting.

A test should pin down the arithmetic rather than pixels. The worthwhile cases are an image limited by height, one limited by width, one that already fits and must keep its size, and a room of zero that still gives one pixel. For the window, a request larger than the usable area should come back equal to that area, and a smaller one should be centred in it. The helpers are private and the screen is real, so a test would probably have to go through the frame on a machine with a display, or the check is done by eye with a small configured size.

@@ -3,7 +3,9 @@
  * caption, but only when the launcher is in none of develop, test or standalone mode. The static
  * showSplash disposes any earlier frame before building a new one, and keeps the new frame in a
  * single static field. hideSplash hides and disposes that frame but leaves the field set. The
- * constructor makes the frame visible itself, and showSplash then calls setVisible again.
+ * constructor makes the frame visible itself, and showSplash then calls setVisible again. The
+ * window is centred in the usable screen area and never exceeds it, and an image too large for the
+ * window is shrunk in proportion so that the caption stays in view.
  */
 package ru.vallera.viki.gwt.launcher;
 
@@ -12,12 +14,15 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -76,15 +81,10 @@
 		contentPane.setLayout(gbl_contentPane);
 		setContentPane(contentPane);
 
-		// The image is looked up relative to this class's package, and the label is sized from the
-		// image's pixel dimensions.
+		// The image is looked up relative to this class's package. It gets its size further down,
+		// once the window size and the caption height are known.
 		var icon = new ImageIcon(getClass().getResource("viki_splash.png")); //$NON-NLS-1$
-		var panel = new JLabel(icon);
-		var size = new Dimension(icon.getIconWidth(), icon.getIconHeight());
-		// Setting both minimum and preferred size keeps GridBagLayout from shrinking the image
-		// below its natural size.
-		panel.setMinimumSize(size);
-		panel.setPreferredSize(size);
+		var panel = new SplashImage(icon);
 		var gbc_panel = new GridBagConstraints();
 		gbc_panel.insets = new Insets(0, 0, 0, 0);
 		gbc_panel.gridx = 0;
@@ -111,8 +111,12 @@
 		gbc_panel1.gridy = 1;
 		contentPane.add(description, gbc_panel1);
 
-		// The frame size comes from uiInfo and not from the components' preferred sizes.
-		setSize(uiInfo.getWidth(), uiInfo.getHeight());
+		// The frame size comes from uiInfo and not from the components' preferred sizes, but it is
+		// cut down to the usable screen area when it would not fit there.
+		var bounds = fitToScreen(uiInfo.getWidth(), uiInfo.getHeight());
+		// The caption keeps its full height, and the image gets what is left of the window.
+		panel.fitInto(bounds.width, bounds.height - description.getPreferredSize().height);
+		setBounds(bounds);
 
 		showSplash();
 	}
@@ -121,4 +125,55 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Limits the wanted window size to the usable area of the default screen, without task bars and
+	 * the like, and centres the result in that area.
+	 */
+	private static Rectangle fitToScreen(int wantedWidth, int wantedHeight) {
+		var screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		var width = Math.min(wantedWidth, screen.width);
+		var height = Math.min(wantedHeight, screen.height);
+		// The usable area need not start at 0, 0, so its own offset is added.
+		var x = screen.x + (screen.width - width) / 2;
+		var y = screen.y + (screen.height - height) / 2;
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Draws the splash image over its whole area, which fitInto sizes in the image's proportions.
+	 */
+	private static class SplashImage extends JComponent {
+
+		private static final long serialVersionUID = 5127730462981157304L;
+
+		private final ImageIcon icon;
+
+		SplashImage(ImageIcon icon) {
+			this.icon = icon;
+		}
+
+		void fitInto(int roomWidth, int roomHeight) {
+			var widthRatio = (double) roomWidth / icon.getIconWidth();
+			var heightRatio = (double) roomHeight / icon.getIconHeight();
+			// The cap of 1 keeps an image that already fits at its natural size.
+			var scale = Math.min(1.0, Math.min(widthRatio, heightRatio));
+			var size = new Dimension(scaled(icon.getIconWidth(), scale), scaled(icon.getIconHeight(), scale));
+			// Setting both minimum and preferred size keeps GridBagLayout from shrinking the image
+			// any further.
+			setMinimumSize(size);
+			setPreferredSize(size);
+		}
+
+		private static int scaled(int length, double scale) {
+			return Math.max(1, (int) Math.round(length * scale));
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			var g2d = (Graphics2D) g;
+			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			g2d.drawImage(icon.getImage(), 0, 0, getWidth(), getHeight(), this);
+		}
+	}
+
 }
